The ticket-submit confirm button only refuses a title or description that is entirely blank. A single visible character, such as "a" or ".", passes the check and the ticket is sent, even though such text tells support staff nothing. Screens that reuse this button need a way to ask for a minimum number of meaningful characters in the title and in the description. Text shorter than that should be flagged on the same fields as blank text is today. Screens that ask for nothing extra must behave exactly as they do now.

The click listener first hides the keyboard and reads the current TicketSubmitUiState. It returns at once if the state is loading. It then checks the title, the description and the product selection. If either text is blank according to StringsKt.isBlank, or selectedProductPosition is 0, it loops on compareAndSet to publish a copy of the state. That copy carries three booleans marking the title, product and description fields as missing, and the listener returns. After that come the attachment check and the switch to loading before SubmitReviewAction runs.

The weak spot is that isBlank is the only test a text must pass. A title of "x" or a description of "ok" counts as filled in. For a support ticket that is hardly better than an empty field. The listener has no way to ask for more, because nothing but the fragment reaches it. The fragment builds it with new TicketSubmitClickListener(this). That call has to keep compiling and keep today's behaviour.

I want to make the minimums constructor options. The existing one-argument constructor delegates with a minimum of 1 for both texts. A second constructor takes the fragment plus minTitleLength and minDescriptionLength. Both values are kept in public final fields, next to the already public fragment field. A length below 1 makes no sense, because blank text is always refused anyway. So the new constructor throws IllegalArgumentException for such values instead of quietly accepting them.

The check itself moves into one private static helper, tooShort. It returns true when the text is blank, or when its trimmed length is below the minimum. I trim with StringsKt.trim on the CharSequence. That is the same whitespace notion isBlank uses, and the file already depends on StringsKt. Leading and trailing spaces therefore do not count toward the minimum, while inner spaces do. That keeps "a    " from slipping past a minimum of 5. With a minimum of 1, tooShort is true exactly when isBlank is true. A non-blank text always keeps at least one character after trimming, so the default path is unchanged.

The helper has to be used in both places that judge the texts today. One is the entry condition, which reads the snapshot in state. The other is inside the compareAndSet loop, where the flags are computed from current, because the value may have changed between the read and the swap. If only the entry condition used the minimum, the loop would compute isBlank as false for a short but non-blank title. The state would then mark nothing, and the button would do nothing with no visible error. Both sites have to agree, so both call tooShort with the matching minimum.

I chose not to add a separate "too short" flag or message to the UI state. TicketSubmitUiState.copy is called with a fixed argument layout and a mask such as 143 or 142. Adding a field would mean changing the state class and the fragment's rendering, all outside this listener. Reusing the existing empty-field flags means the form shows its usual field error. That is a reasonable signal for "not enough text" and keeps this change self-contained. A screen that wants a distinct message can do that later.

I also considered a hard-coded larger minimum. But the default must stay at one character so the current screen keeps its behaviour, and the wish was for an option. The class comment has to change too. It currently says a blank title or description marks those fields empty. It should now say that text which is blank or shorter than its trimmed minimum does, with one character as the default.

Take a title of "Hi" and a description of "Printer broken" with a product chosen. Today, and with the default constructor, neither is blank, so the listener goes on to the attachment check and loading. With new TicketSubmitClickListener(fragment, 5, 10), "Hi" trims to length 2, which is below 5, and "Printer broken" has length 14. The state gets the title flag true and the product and description flags false, and nothing is sent. A title of "   " is flagged under every configuration, because isBlank catches it first.

Tests should cover four things. The one-argument constructor treats "a" as acceptable and "  " as missing. A custom minimum flags a trimmed text one character short, and accepts one of exactly the minimum length. Surrounding whitespace is not counted. A minimum of 0 or less is rejected at construction. The attachment refusal and the loading path stay as they are, since neither depends on the texts beyond passing this first check.

@@ -26,15 +26,33 @@
 
 /**
  * The confirm button of the ticket-submit form (case 0 of ClickHandler, whose other cases belong
- * to other screens). A blank title or description or no product marks those fields empty; a first
+ * to other screens). A title or description that is blank or, once trimmed, shorter than its
+ * minimum (one character unless the screen asks for more), or no product marks those fields empty; a first
  * attachment whose upload has not finished refuses with missing_essential_fields; otherwise the
  * state turns to loading and SubmitReviewAction sends the ticket. Clicks while loading are ignored.
  */
 public final class TicketSubmitClickListener implements View.OnClickListener {
     public final TicketSubmitFragment fragment;
+    /** Least number of characters the title must keep once surrounding whitespace is trimmed. */
+    public final int minTitleLength;
+    /** Least number of characters the description must keep once surrounding whitespace is trimmed. */
+    public final int minDescriptionLength;
 
     public TicketSubmitClickListener(TicketSubmitFragment fragment) {
+        this(fragment, 1, 1);
+    }
+
+    /**
+     * Lets a screen demand longer texts than the default of one visible character. A text shorter
+     * than its minimum is flagged like a blank one, so the form shows the same field error.
+     */
+    public TicketSubmitClickListener(TicketSubmitFragment fragment, int minTitleLength, int minDescriptionLength) {
+        if (minTitleLength < 1 || minDescriptionLength < 1) {
+            throw new IllegalArgumentException("Minimum lengths must be at least 1");
+        }
         this.fragment = fragment;
+        this.minTitleLength = minTitleLength;
+        this.minDescriptionLength = minDescriptionLength;
     }
 
     @Override
@@ -47,13 +65,14 @@
             return;
         }
         Object old;
-        if (StringsKt.isBlank(state.title) || StringsKt.isBlank(state.description) || state.selectedProductPosition == 0) {
+        if (tooShort(state.title, minTitleLength) || tooShort(state.description, minDescriptionLength)
+                || state.selectedProductPosition == 0) {
             TicketSubmitUiState current;
             do {
                 old = mutableUiState.getValue();
                 current = (TicketSubmitUiState) old;
-            } while (!mutableUiState.compareAndSet(old, TicketSubmitUiState.copy(current, false, StringsKt.isBlank(current.title),
-                    current.selectedProductPosition == 0, StringsKt.isBlank(current.description), null, null, 143)));
+            } while (!mutableUiState.compareAndSet(old, TicketSubmitUiState.copy(current, false, tooShort(current.title, minTitleLength),
+                    current.selectedProductPosition == 0, tooShort(current.description, minDescriptionLength), null, null, 143)));
             return;
         }
         // The attachments are the view model's files; only the first one is checked.
@@ -71,4 +90,9 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2) (scope, c) -> new SubmitReviewAction(viewModel, file).invoke((kotlin.coroutines.Continuation) c));
     }
+
+    /** True when the text is blank or, with surrounding whitespace trimmed, shorter than minLength. */
+    private static boolean tooShort(CharSequence text, int minLength) {
+        return StringsKt.isBlank(text) || StringsKt.trim(text).length() < minLength;
+    }
 }
